The category picker always shows the fixed title from its layout, and its title view is bound but never set. Screens that open the picker for different purposes cannot tell the user what the pick is for. Callers should be able to pass an optional title for the top bar. Callers that pass nothing, including those that build the intent themselves, should see the screen exactly as they do today.

Today `start(Activity, int)` builds a bare intent and calls `startActivityForResult` on it. `onCreate` only sets the content view and binds the views. `barTitle` is bound with `@Bind(R.id.bar_title)`, but nothing in the class writes to it, so the bar keeps whatever text the layout probably defines. The comment in `createPresenter` says outright that `start` puts no extras on the intent. There is no channel at all from the caller to the screen's own chrome. This matters because the picker is reached from more than one place. One is a menu listener with request code 1002, and another is a dialog fragment that builds its own intent. Those contexts may want different wording.

I want the title to be carried as an intent extra and applied in `onCreate` right after `ButterKnife.bind`, because that is the first point where `barTitle` is non-null. I considered handing it to the presenter, but `createPresenter` deliberately builds `SceneAlbumTypePresenter` without the intent. The title is pure view chrome with no loading logic behind it, so keeping it in the activity is simpler and touches nothing outside this class. The key goes in a public constant next to `REQUEST_CODE_ALBUM_TYPE`. Callers that construct the intent by hand, as the dialog fragment does, can then set the same extra without going through `start`.

For callers I add a three-argument `start(Activity, int, String)`. The existing two-argument `start` delegates to it with a null title, so its behaviour and its slide-in transition stay identical. The new overload puts the extra only when the title is non-null. `onCreate` applies it only when it is non-null and non-empty, so an empty string cannot blank out the layout's title. I use a plain length check rather than pulling in another utility import. The comment in `createPresenter` becomes false once `start` can add an extra, so I reword it to say the only extra is the bar title and that the activity handles it itself.

Two examples. `start(activity, 1002)` gives an intent with no extras today and still does afterwards. `getStringExtra` then returns null, the condition fails, and the bar shows the layout text as before. `start(activity, 1002, "Backgrounds")` has no counterpart today. Afterwards the intent carries "Backgrounds" under the new key, and `barTitle` shows "Backgrounds" once the screen is created. `start(activity, 1002, "")` puts an empty extra, which `onCreate` ignores, so the layout title stays.

Result handling is untouched. The close button and back still report RESULT_OK with no data, and `onActivityResult` still forwards the album screen's OK result. A test should pin down three things. Launching through the two-argument `start` leaves no title extra on the started intent. The three-argument form places the given string under the key. Creating the activity with that intent makes `barTitle` show the string, while a missing or empty extra leaves the default text.

@@ -38,6 +38,12 @@
      */
     private static final int REQUEST_CODE_ALBUM_TYPE = 9001;
 
+    /**
+     * Optional intent extra with a caller-supplied title for the bar; when it is missing or empty
+     * the layout's own title stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Bind(R.id.close_btn)
     ImageButton closeBtn;
     @Bind(R.id.bar_title)
@@ -54,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_album_type);
         ButterKnife.bind(this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            barTitle.setText(title);
+        }
     }
 
     @Override
@@ -147,13 +157,25 @@
     }
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SceneAlbumTypeActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(activity, requestCode), but shows title in the bar when it is not empty.
+     */
+    public static void start(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, SceneAlbumTypeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
     }
 
     @Override
     protected SceneAlbumTypePresenter createPresenter(SceneAlbumTypeView o) {
-        // The presenter is built without the intent; start puts no extras on it.
+        // The presenter is built without the intent; the only extra start may add is the bar
+        // title, which this screen applies itself in onCreate.
         return new SceneAlbumTypePresenter();
     }
 }
